A technician row can only be checked when its techId equals the one selectedId the holder carries, so a selection list can never show more than one technician as chosen. Screens where several technicians share a card sale have no way to present that choice. Let a list be set up so that any number of technicians appear checked together, with the marks following the caller's current choice each time a row is bound. Passing no selection should leave every row unchecked. Existing single-choice lists must look and behave exactly as they do today.

The check mark is decided by one expression at the end of binding: selectedId, with null turned into an empty string, is compared with item.techId, and ivSelect is VISIBLE on a match and GONE otherwise. The holder has a single String to compare against, so assuming each technician has a distinct id, at most one row in a list can carry the mark. Nothing else about the row stands in the way of several choices; only the question "is this one chosen" is too narrow.

Working around this from outside does not go well. A caller could squeeze several ids into the one string, but equals compares the whole value. With selectedId "12,18", the rows with techId "12", "15" and "18" all come out GONE. Changing the public selectedId before each bind would make the answer depend on bind order and would put the decision in the adapter, while this class is the one that owns the mark. The holder needs to know the set of chosen ids.

I want a second mode beside the first one. A private selectedIds field holds the chosen ids for a multiple-choice list and is null for a single-choice list. The visibility line asks a small private method, isTechSelected, which looks the techId up in selectedIds when that field is set and otherwise evaluates the same comparison that stands there now. Keeping that comparison word for word matters, because even its odd corner stays put: a null selectedId still matches a techId that is an empty string.

For creating the new kind of holder I prefer a static method, forMultiple, over a second public constructor taking a view and a collection. Two constructors that differ only in String versus Collection would make a literal null as the second argument ambiguous, and that could break a call that compiles today. SelectTechAdapter creates these holders through the existing constructor, so that constructor keeps its signature and its meaning. A named method also tells the reader of an adapter which kind of list is being built, which an overload would not.

Merging both sources, so that a row is checked when it matches selectedId or is in the collection, looks shorter but is worse. A multiple-choice holder has no single id, so selectedId is null there, and the null-to-empty step would then check any row whose techId is an empty string. Letting selectedIds take over completely while it is set avoids this. It also means that assigning the public selectedId on such a holder has no effect, which the comment on the new field should say.

The collection is kept by reference and not copied. In a multiple-choice list the user probably toggles rows while the list is open, and a copy taken at construction would go stale just as a fixed string does. By reading the caller's own collection on every bind, the holder shows the current choice as soon as the row is rebound. The caller still has to trigger that rebind; the holder does not watch the collection. I use Collection as the type so that a set or a list both fit.

Take a set holding "12" and "18" and rows with techId "12", "15" and "18". At present the best a caller can do is pass "12", which gives VISIBLE, GONE, GONE. With the set handed to forMultiple the result is VISIBLE, GONE, VISIBLE. If the caller then removes "12" and the rows are bound again, only "18" stays checked. A single-choice holder built with "12" still gives VISIBLE, GONE, GONE.

A null collection needs a decision, since null in the field means single choice. Stored as it is, it would quietly drop the holder into the comparison with selectedId. forMultiple therefore replaces it with an empty list, and every row ends up GONE. An item with a null techId is simply not found in a HashSet or an ArrayList; a collection that rejects null lookups would throw, so callers should hand in one of the ordinary kinds.

The comment at the top describes the mark purely in terms of selectedId, so it has to cover both modes. Tests should pin down the three-row example, the change after a removal and a rebind, the null collection including a row with an empty techId, and the single-choice results for a matching, a different and a null selectedId.

@@ -1,7 +1,10 @@
 /*
  * Binds one technician row in a selection list: an avatar or numbered badge, the number, name,
- * card-sale count and a check mark. The check mark compares each item's techId with the holder's
- * selectedId, which is set at construction and stays the same unless that public field is changed.
+ * card-sale count and a check mark. In a single-choice list the check mark compares each item's
+ * techId with the holder's selectedId, which is set at construction and stays the same unless that
+ * public field is changed. In a multiple-choice list, made with forMultiple, it looks the techId up
+ * in selectedIds instead. That collection belongs to the caller and is read on every bind, so a
+ * caller that adds or removes an id only has to rebind the affected rows.
  */
 package com.torroren.business.vipmember.holder;
 
@@ -15,6 +18,8 @@
 import com.torroren.business.bean.TechManager;
 import com.torroren.business.view.ShapeTextView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.BaseAdapter2;
@@ -39,9 +44,32 @@
 
     public String selectedId;
 
+    /**
+     * Ids of all checked technicians in a multiple-choice list, or null in a single-choice list.
+     * While this is set, selectedId is ignored.
+     */
+    private Collection<String> selectedIds;
+
     public SelectTechHolder(View itemView, String selectedId) {
         super(itemView);
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Creates a holder for a list in which several technicians can be checked at once.
+     *
+     * @param itemView    the row view
+     * @param selectedIds ids of the checked technicians; not copied, so later changes made by the
+     *                    caller show on the next bind. Null means that nobody is checked.
+     */
+    public static SelectTechHolder forMultiple(View itemView, Collection<String> selectedIds) {
+        SelectTechHolder holder = new SelectTechHolder(itemView, null);
+        if (selectedIds == null) {
+            holder.selectedIds = Collections.emptyList();
+        } else {
+            holder.selectedIds = selectedIds;
+        }
+        return holder;
     }
 
     @Override
@@ -71,6 +99,18 @@
         // 售卡次数
         tvCount.setText("售卡次数：" + item.recommendTimes);
         // 选中标志
-        ivSelect.setVisibility(FormatUtils.nullToEmpty(selectedId).equals(item.techId) ? View.VISIBLE : View.GONE);
+        ivSelect.setVisibility(isTechSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row being bound gets the check mark.
+     */
+    private boolean isTechSelected() {
+        // 多选
+        if (selectedIds != null) {
+            return selectedIds.contains(item.techId);
+        }
+        // 单选
+        return FormatUtils.nullToEmpty(selectedId).equals(item.techId);
     }
 }
